The patient home screen tests repeat the same mechanics in nearly every test. They read session values with the full shared-preferences call and an empty default, and they assert on the next screen by comparing class names by hand. One test also builds the saved-logins JSON inline. The repetition makes each test longer than its intent and means small mistakes can creep in, such as a wrong default or a forgotten class check. The tests should read as what they check, while keeping every assertion they make today.

The test class has three kinds of boilerplate. The first is preference reads. `KongunadHospitalApp.sharedPreferences.getString(key, "")` appears for R_Flag, MRI, UNAME (twice, in two different tests) and LoginStatus. Every one uses the empty string as the default. That default matters, because the logout test asserts that LoginStatus equals "". A read with a different default would change what that assertion means. Keeping the call in one place makes the convention explicit and keeps the assertions short enough to see what value is expected.

The second kind is screen checks, which come in two shapes. The `opened` helper returns the class name of the next started Intent. Each caller then wraps it in `assertEquals(SomeClass.getName(), opened(x))`, once in the tile loop and once after back is pressed on the profile. The tile loop also has to write `((Class<?>) tile[1]).getName()` because of the Object[][] table. The other shape is `next(home)` followed by `assertEquals(SomeScreen.class, screen.getClass())`. This appears for MyProfile and again for LoginPage. Both shapes state "the next screen is X" in two steps. Folding each into one helper removes the double-step at every call site.

I considered changing the tile table into a typed structure or a series of per-tile calls, but that adds lines without removing any real duplication. A helper that takes a `Class<?>` already absorbs the awkward cast, so the table can stay as it is. The helper only changes where `getName()` is called.

For the Intent check I'm replacing `opened` with a void `assertOpened(Class<?> screen, Activity from)`. It asserts that `screen.getName()` equals the component class name of the next started activity. The comment about consuming the Intent moves with it, and the tile loop's comment that says "Because opened consumes" has to name the new helper, or it becomes false. For the started-activity check I'm adding a generic `nextOf(Class<T> screen, Activity from)` with `T extends Activity`. It calls the harness's `next`, asserts `screen` equals the returned activity's class, and returns `screen.cast(...)`. The bound holds for MyProfile and LoginPage, since their instances are already held as Activity and compared against those classes. The cast cannot fail once the equality assertion has passed. Returning the typed instance lets the callers keep `texts(profile)`, `profile.onBackPressed()` and `login.isFinishing()` unchanged.

The third kind is the saved-logins setup in the switch-profile test. The test builds DataList rows with `setLogin_PID` and `setLogin_patient_name`, serialises them with Gson and commits them under "loginlist". A `saveLogins(String[]... patients)` helper takes the pairs directly and does exactly that. It keeps the same order, the same editor and the same key, so the stored JSON is identical. The comment that explains this mirrors what a phone-number login leaves is a property of the stored shape, so it moves onto the helper. The loop body is copied as is, so rows still come out in argument order: 1002/24 first, then 1003/24. The spinner expectations depend on that order, since position 1 is the current patient and position 2 the second saved one.

Some values should come out the same under both versions. After the tile loop, the old line reads `sharedPreferences.getString("R_Flag", "")` and compares it with "0". `stored("R_Flag")` performs the same read, so the check is the same. For the first tile, LayoutReport, the old check compared `PatientReport.class.getName()` with the component class name from `getNextStartedActivity()`. `assertOpened(PatientReport.class, home)` compares the same two strings, and it still consumes the Intent, so the ViewPrescription check that follows sees only the Intent from its own click. In the logout test, `nextOf(LoginPage.class, home)` asserts `LoginPage.class` equals `login.getClass()`, as before, and returns the same activity for the `isFinishing()` check.

There are edge cases to check. `assertOpened` must not start the screen. It reads the Intent only, as `opened` did, so the profile test's back press still only records the PatientHomePage Intent without launching it. `nextOf` calls `next` exactly once, so no extra activity is driven compared with today. The DIV_TOKEN read goes to `LoginsharedPreferences`, a different store. It must stay a direct call, because routing it through `stored` would read the session store and silently change what the test proves about logout. The `doLoginPatientMrNo` test keeps calling with null and only swaps its UNAME read.

The imports stay valid. ArrayList and DataList are still used inside the new helper, Gson still serialises there, and List is still used by `List.of` in the profile test. `shadowOf` remains in use inside `assertOpened` and `menu`. No import is added or dropped.

No assertion is dropped or loosened. Each test still checks the same class equalities, string values and finishing states, in the same order. The switch-profile test still checks MRI and UNAME after the spinner selection and before Submit.

One risk is that a private helper named `opened` might be referred to somewhere else. It is private and lives only in this class, so renaming it is safe. The new helpers do not collide with names the harness probably already has, such as `next`, `launch`, `click`, `press`, `texts` and `dialog`, because they use distinct names. Whether `AppHarness` already has something called `stored`, `nextOf` or `saveLogins` still has to be checked before compiling. Those names seem unlikely to clash, but a protected method with the same signature there would stop this class from compiling, because a private method cannot override it.

@@ -67,10 +67,37 @@
         settle();
     }
 
-    private static String opened(Activity from) {
+    private static void assertOpened(Class<?> screen, Activity from) {
         // Compares the class name without starting the screen. It also consumes the started
         // Intent, so each call sees only what was started since the last one.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the next screen from the given one and checks that it is of the expected class. */
+    private <T extends Activity> T nextOf(Class<T> screen, Activity from) {
+        Activity next = next(from);
+        assertEquals(screen, next.getClass());
+        return screen.cast(next);
+    }
+
+    /** A value from the session store, with "" standing for a missing key. */
+    private static String stored(String key) {
+        return KongunadHospitalApp.sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Saved logins built as DataList rows from MR number and name pairs and stored as Gson JSON,
+     * the same shape a phone-number login leaves under loginlist.
+     */
+    private static void saveLogins(String[]... patients) {
+        ArrayList<DataList> list = new ArrayList<>();
+        for (String[] p : patients) {
+            DataList row = new DataList();
+            row.setLogin_PID(p[0]);
+            row.setLogin_patient_name(p[1]);
+            list.add(row);
+        }
+        KongunadHospitalApp.editor.putString("loginlist", new Gson().toJson(list)).commit();
     }
 
     @Test
@@ -89,14 +116,14 @@
                 {R.id.LayoutFeedback, Feedback.class}, {R.id.LayoutSummary, DischargeSummary.class},
                 {R.id.LayoutTestAnalysis, PatientTestAnalysis_List.class}, {R.id.LayoutCallUs, CallUs.class},
                 {R.id.img_notification, Notification_List.class}};
-        // Because opened consumes each started Intent, every tile is checked against its own
+        // Because assertOpened consumes each started Intent, every tile is checked against its own
         // screen, not one left over from an earlier tile.
         for (Object[] tile : tiles) {
             click(home, (Integer) tile[0]);
-            assertEquals(((Class<?>) tile[1]).getName(), opened(home));
+            assertOpened((Class<?>) tile[1], home);
         }
         // After all the tiles, R_Flag holds "0" and the home screen is finishing.
-        assertEquals("0", KongunadHospitalApp.sharedPreferences.getString("R_Flag", ""));
+        assertEquals("0", stored("R_Flag"));
         assertTrue(home.isFinishing());
     }
 
@@ -105,8 +132,7 @@
         patientSession("1002/24", "Lakshmi Devi");
         PatientHomePage home = home();
         click(home, R.id.textHeaderName);
-        Activity profile = next(home);
-        assertEquals(MyProfile.class, profile.getClass());
+        MyProfile profile = nextOf(MyProfile.class, home);
         // The profile shows the service's record for this MR number: phone, email, birth date, age
         // and address.
         assertTrue(texts(profile).containsAll(List.of("Lakshmi Devi", "1002/24", "9800000002", "lakshmi@example.com",
@@ -114,22 +140,14 @@
         // Back from the profile starts PatientHomePage again rather than only finishing the
         // profile.
         profile.onBackPressed();
-        assertEquals(PatientHomePage.class.getName(), opened(profile));
+        assertOpened(PatientHomePage.class, profile);
     }
 
     @Test
     public void switchProfileLogsInTheChosenPatient() {
         patientSession("1002/24", "Lakshmi Devi");
-        ArrayList<DataList> list = new ArrayList<>();
-        // Two saved logins built as DataList rows and stored as Gson JSON, the same shape a
-        // phone-number login leaves under loginlist.
-        for (String[] p : new String[][]{{"1002/24", "Lakshmi Devi"}, {"1003/24", "Arun Prakash"}}) {
-            DataList row = new DataList();
-            row.setLogin_PID(p[0]);
-            row.setLogin_patient_name(p[1]);
-            list.add(row);
-        }
-        KongunadHospitalApp.editor.putString("loginlist", new Gson().toJson(list)).commit();
+        // Two saved logins, the current patient first.
+        saveLogins(new String[]{"1002/24", "Lakshmi Devi"}, new String[]{"1003/24", "Arun Prakash"});
         PatientHomePage home = home();
         menu(home, "SWITCH PROFILE");
         Spinner spinner = dialog().findViewById(R.id.spinner_pro_mrno);
@@ -139,8 +157,8 @@
         // Just selecting the entry already switches MRI and UNAME, before Submit is pressed.
         spinner.setSelection(2);
         settle();
-        assertEquals("1003/24", KongunadHospitalApp.sharedPreferences.getString("MRI", ""));
-        assertEquals("Arun Prakash", KongunadHospitalApp.sharedPreferences.getString("UNAME", ""));
+        assertEquals("1003/24", stored("MRI"));
+        assertEquals("Arun Prakash", stored("UNAME"));
         dialog().findViewById(R.id.btnSubmit).performClick();
         settle();
         Activity switched = next(home);
@@ -158,7 +176,7 @@
         // login request on its own.
         KongunadHospitalApp.doLoginPatientMrNo(null, "1003/24");
         settle();
-        assertEquals("Arun Prakash", KongunadHospitalApp.sharedPreferences.getString("UNAME", ""));
+        assertEquals("Arun Prakash", stored("UNAME"));
     }
 
     @Test
@@ -170,9 +188,8 @@
         PatientHomePage home = home();
         menu(home, "LOGOUT");
         press("Ok");
-        Activity login = next(home);
-        assertEquals(LoginPage.class, login.getClass());
-        assertEquals("", KongunadHospitalApp.sharedPreferences.getString("LoginStatus", ""));
+        LoginPage login = nextOf(LoginPage.class, home);
+        assertEquals("", stored("LoginStatus"));
         // Logout clears the session store but not LoginsharedPreferences, so DIV_TOKEN survives.
         assertEquals("token-1", KongunadHospitalApp.LoginsharedPreferences.getString("DIV_TOKEN", ""));
         // LoginPage stays: no login is stored to forward from.
